The downloader tests only ever use one listener and, apart from the status check, complete tasks in the order they were queued. Nothing checks that a completion reaches only its own task's listener, that a still-pending URL stays tracked while another finishes, that download rates are kept apart per URL, or that a failed download stops reporting a rate. The status check is pinned for exactly three live tasks and nothing else. Cover these cases so that a downloader mixing up its tasks fails a test, and share the status-log reading between the status tests.

Each test in this class that queues tasks uses one `DownloadListener`, the `listener` field, and counts its calls in `successes`. Tasks are addressed by row index, which the header comment says equals queue order. In the completion and failure tests, every task is completed right after it is queued, so by the time any completion arrives only one task is tracked. A downloader that called the wrong listener, or freed the wrong URL, would pass them.

The gap matters because the downloader keeps a map of tracked tasks keyed by URL and driven by download ids. The bugs a map like that invites are a listener attached to the wrong entry, a completion removing the wrong key, or a rate query reading the wrong row. All of them need at least two live tasks at once, and preferably completions out of queue order.

The plan is to add a second listener with its own counter. The existing `listener` lambda increments `successes`, and the javadoc on that field notes that JUnit builds a fresh instance per test, so counts start at zero. I add `otherSuccesses` and an `otherListener` that increments it. A per-test instance field gets the same fresh start for free, so no reset belongs in `setUp`.

The first new test queues `d.zip` with `listener` and `e.zip` with `otherListener`, then completes row 1 first. Under a correct downloader, `successes` stays 0 and `otherSuccesses` becomes 1. It then tries to queue `d.zip` again. As the existing completion test shows, a tracked URL adds no row, so `host.rows.size()` must still be 2. That proves completing `e.zip` did not free `d.zip`. Completing row 0 must then raise `successes` to 1 and leave `otherSuccesses` at 1. A downloader that fired every listener on every broadcast would show `successes` at 1 after the first completion and fail at once.

The failure test gets one more check. After `complete(0, DownloadManager.STATUS_FAILED)`, the test already asserts that no success was counted and that the URL can be queued again. The rate test shows `getDownloadRate` returns -1 for an untracked URL, such as `none.zip` or `b.zip` after completion. Since a failed URL can be queued again it is untracked, so its rate should be -1 right after the failure. I put that assertion before the re-queue, because after it the URL is tracked again with a fresh row.

For rates, the existing test uses a single URL. I add a test that queues `p.zip` and `q.zip` and sets row 0 to 1 of 4 bytes and row 1 to 3 of 4. The expected rates are 0.25 and 0.75, both exact in float, so a delta of 0 stays safe, as it is in the existing test. After `complete(0)`, `p.zip` must read -1 while `q.zip` still reads 0.75, which shows completion drops only its own row. Then `complete(1)` cleans up.

That cleanup follows the rule stated above `complete`: the singleton keeps its tracked tasks across tests, so each test completes what it queued. Every new test ends with each of its rows completed, whatever the status. Otherwise a later test's `addDownloadTask` for a reused URL would be silently ignored, and its row indices would no longer match its queue order.

The status check test currently builds its rows inline and parses the `yang DOWNLOAD` log inline. It does this by clearing `ShadowLog`, calling `statusCheck`, and collecting each message from the index of "Downloaded" onward. I want two more status tests, and repeating that block three times would be poor. So I pull it into a `loggedProgress()` helper that does the clear, the check and the collection, and returns the set. The prefix-ignoring comment moves with it into the helper's javadoc.

Queueing with progress gets its own helper too. `queueWithProgress(name, downloaded, total)` calls `addDownloadTask` with `"http://localhost/" + name` and `"/tmp/" + name`. It then writes columns 3 and 4 of the newest row, at index `host.rows.size() - 1`. Under the queue-order rule that is the row the call just added. For the existing test, passing `String.valueOf(i)` gives exactly the URLs and paths it used before, and row i still gets i of 100 bytes. Its expected set, 1 / 100 and 2 / 100, stays as it is.

I keep the helper's parameters as int. The existing test stores plain ints into those columns, and the host already accepts both int and long values there, so this changes nothing in what the host sees.

With the helpers in place, two status cases become cheap. The first has a single live task. Queueing `s.zip` at 7 of 50 bytes should log just "Downloaded 7 / 50". That pins down that "the two latest" means at most two and does not pad or fail when fewer exist.

The second queues `c0`, `c1` and `c2` at 0, 1 and 2 of 100, then completes row 2, the newest, before checking. The existing test shows the oldest of three is left out. If completed tasks leave the tracked set, the two latest remaining are rows 0 and 1. The log should then read "Downloaded 0 / 100" and "Downloaded 1 / 100", where the old three-task expectation would give 1 and 2. A downloader that still reported the finished task would log 2 / 100 and fail. The test finishes by completing rows 0 and 1.

I leave a status check with no tasks at all unpinned. Whether it logs some other message under the same tag is not something this class states. Guessing it would risk the helper's `indexOf("Downloaded")` returning -1 and throwing instead of failing an assertion cleanly.

No existing assertion is removed or loosened. The status test keeps its expected set and cursor checks stay in the rate test. The class comment still holds, since every new test queues, edits rows and fires completion broadcasts through `complete`. No import is needed, because `HashSet`, `Set` and `ShadowLog` are already imported and used.

@@ -47,6 +47,12 @@
      * JUnit makes a new instance of this class for each test, so the count starts at zero.
      */
     private final DownloadListener listener = () -> successes++;
+    private int otherSuccesses;
+    /**
+     * Serves a second task in the same test, so that each completion can be traced to its own
+     * listener.
+     */
+    private final DownloadListener otherListener = () -> otherSuccesses++;
 
     @Before
     public void setUp() {
@@ -78,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Queues a task and gives its new row, the last one, downloaded of total bytes.
+    private void queueWithProgress(String name, int downloaded, int total) {
+        downloader.addDownloadTask("http://localhost/" + name, "/tmp/" + name, listener);
+        host.rows.get(host.rows.size() - 1)[3] = downloaded;
+        host.rows.get(host.rows.size() - 1)[4] = total;
+    }
+
+    /**
+     * Runs a status check and returns what it logged. Only the text from Downloaded onward is
+     * kept, so any prefix of the message is ignored.
+     */
+    private Set<String> loggedProgress() {
+        ShadowLog.clear();
+        downloader.statusCheck();
+        Set<String> logged = new HashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yang DOWNLOAD")) {
+            logged.add(item.msg.substring(item.msg.indexOf("Downloaded")));
+        }
+        return logged;
+    }
+
     @Test
     public void completionCallsListenerAndFreesUrl() {
         downloader.addDownloadTask("http://localhost/a.zip", "/tmp/a.zip", listener);
@@ -94,10 +121,27 @@
     }
 
     @Test
+    public void completionCallsOnlyItsOwnTaskListener() {
+        downloader.addDownloadTask("http://localhost/d.zip", "/tmp/d.zip", listener);
+        downloader.addDownloadTask("http://localhost/e.zip", "/tmp/e.zip", otherListener);
+        // The later task completes first, so completion order differs from queue order.
+        complete(1);
+        assertEquals(0, successes);
+        assertEquals(1, otherSuccesses);
+        downloader.addDownloadTask("http://localhost/d.zip", "/tmp/d.zip", listener);
+        assertEquals("the pending URL stays tracked", 2, host.rows.size());
+        complete(0);
+        assertEquals(1, successes);
+        assertEquals(1, otherSuccesses);
+    }
+
+    @Test
     public void failedDownloadIsNotReportedAsSuccess() {
         downloader.addDownloadTask("http://localhost/f.zip", "/tmp/f.zip", listener);
         complete(0, DownloadManager.STATUS_FAILED);
         assertEquals(0, successes);
+        assertEquals("a failed URL has no rate", -1f,
+                downloader.getDownloadRate("http://localhost/f.zip"), 0f);
         downloader.addDownloadTask("http://localhost/f.zip", "/tmp/f.zip", listener);
         assertEquals("the failed URL is queued again", 2, host.rows.size());
         complete(1);
@@ -123,26 +167,52 @@
     }
 
     @Test
+    public void downloadRateIsKeptPerUrl() {
+        downloader.addDownloadTask("http://localhost/p.zip", "/tmp/p.zip", listener);
+        downloader.addDownloadTask("http://localhost/q.zip", "/tmp/q.zip", otherListener);
+        host.rows.get(0)[3] = 1;
+        host.rows.get(0)[4] = 4;
+        host.rows.get(1)[3] = 3;
+        host.rows.get(1)[4] = 4;
+        assertEquals(0.25f, downloader.getDownloadRate("http://localhost/p.zip"), 0f);
+        assertEquals(0.75f, downloader.getDownloadRate("http://localhost/q.zip"), 0f);
+        complete(0);
+        assertEquals(-1f, downloader.getDownloadRate("http://localhost/p.zip"), 0f);
+        assertEquals("the other task keeps its rate", 0.75f,
+                downloader.getDownloadRate("http://localhost/q.zip"), 0f);
+        complete(1);
+    }
+
+    @Test
     public void statusCheckLogsTheTwoLatestTasks() {
         for (int i = 0; i < 3; i++) {
-            downloader.addDownloadTask("http://localhost/" + i, "/tmp/" + i, listener);
             // Task i gets i of 100 bytes, so the rows read 0, 1 and 2 / 100.
-            host.rows.get(i)[3] = i;
-            host.rows.get(i)[4] = 100;
-        }
-        ShadowLog.clear();
-        downloader.statusCheck();
-        Set<String> logged = new HashSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yang DOWNLOAD")) {
-            // Only the text from Downloaded onward is compared, so any prefix of the message is
-            // ignored.
-            logged.add(item.msg.substring(item.msg.indexOf("Downloaded")));
+            queueWithProgress(String.valueOf(i), i, 100);
         }
         // Task 0, the oldest, is absent because only the two latest tasks are logged.
-        assertEquals(Set.of("Downloaded 1 / 100", "Downloaded 2 / 100"), logged);
+        assertEquals(Set.of("Downloaded 1 / 100", "Downloaded 2 / 100"), loggedProgress());
         for (int i = 0; i < 3; i++) {
             complete(i);
         }
+    }
+
+    @Test
+    public void statusCheckLogsASingleTask() {
+        queueWithProgress("s.zip", 7, 50);
+        assertEquals(Set.of("Downloaded 7 / 50"), loggedProgress());
+        complete(0);
+    }
+
+    @Test
+    public void statusCheckSkipsCompletedTasks() {
+        for (int i = 0; i < 3; i++) {
+            queueWithProgress("c" + i, i, 100);
+        }
+        // Once the latest task completes, the two latest tracked tasks are 0 and 1.
+        complete(2);
+        assertEquals(Set.of("Downloaded 0 / 100", "Downloaded 1 / 100"), loggedProgress());
+        complete(0);
+        complete(1);
     }
 
     @Test
